The back-ad check runs on every activity return and does more than it has to. Each call adds the interval to the stored time again and always builds a diagnostic string by concatenation, even in release builds where nobody reads it. The check should cost little more than reading the clock and comparing two numbers. The answers must not change: a zero time or zero interval still means no ad, and the interval must still be strictly exceeded. The diagnostic line should only appear when debug logging is enabled for the ad manager's tag.

`showBackAd` is the method callers hit most. It is called when an activity comes back into view, probably from a lifecycle callback, and a user switching screens triggers it again and again. Today it does four things: it tests `backTime` and `mIntervalTime` for zero, reads the clock and divides by 1000, builds a log message with string concatenation, and computes `backTime + mIntervalTime` for the comparison. The log message also repeats that sum.

The string concatenation is the real cost. It creates a StringBuilder, turns two longs into text and produces a new String on every call, and `Log.d` is called without any guard. The sum and the two zero tests are cheap, but they are recomputed on every call from values that only change in `updateBackTime`, `setIntervalTime` and `resetBackTime`. Those setters run rarely: once when going to the background, once when a dialog sets the interval, once on reset.

So I move that work out of the hot path. A new field holds the deadline, `backTime + mIntervalTime`. A private helper refreshes it whenever `updateBackTime` or `setIntervalTime` runs, and `resetBackTime` clears it directly. When either input is zero, the field holds a sentinel, `Long.MAX_VALUE`, which also serves as its initial value. `showBackAd` then reads the field once, returns false on the sentinel, reads the clock, and compares. The message is built only when `Log.isLoggable(TAG, Log.DEBUG)` holds. The tag is short enough for `isLoggable` on every API level.

I considered two alternatives. One was to store the deadline as epoch milliseconds so the division goes away as well. But then the strict "greater than" in seconds would have to become a shifted millisecond bound, and multiplying the sentinel would overflow. The division is cheap, so I keep whole seconds, and the comparison stays exactly as it reads today. The other was to make the sentinel 0. Even with a negative interval, the sum would only be 0 if `backTime` were the negation of the interval, which a real epoch time will not be. Still, `Long.MAX_VALUE` is safer, because `now > Long.MAX_VALUE` can never be true. I keep the explicit early return anyway, so the sentinel case skips the clock read and the log just as the zero test does now.

Some results must stay exactly as they are. With `backTime` 1000 and interval 60, the deadline is 1060. At now 1060 both versions return false, and at 1061 both return true. With `backTime` 0, the current code returns false at its first check. The new code finds the sentinel and returns false. If the interval is set to 0 after `updateBackTime`, the current code returns false, and the refresh now stores the sentinel, so it still returns false. If the interval changes from 60 to 120 after the time was stamped, the refresh recomputes 1000 + 120 = 1120, which matches the value the current code computes on each call. `resetBackTime` sets `backTime` to 0 and the deadline to the sentinel together, so neither can go stale. A negative interval still gives `backTime` plus that interval, so that behaviour does not change either.

One change is visible from outside. The "now=…,backTime=…" line no longer appears unless debug logging is enabled for the tag, for example through a log property. Its text stays the same, and the second number is still the sum. I say this in the task because someone watching logcat would notice it. Nothing in the public surface changes. `get`, `updateBackTime`, `setIntervalTime`, `showBackAd` and `resetBackTime` keep their signatures, so the activity base class and the dialog that sets the interval compile as before.

On threading, the new field is plain, just like `backTime` and `mIntervalTime`. I assume all of them are touched from the main thread, since lifecycle callbacks and dialogs run there. This still has to be checked before anyone calls these methods from another thread. Reading the field once into a local in `showBackAd` at least keeps the test and the comparison working on the same value.

A unit test should cover these cases. The boundary: stamp the time, set interval 60, and expect false at exactly +60 seconds and true at +61, using a controllable clock or a small interval. The zero cases: false before any stamp, after a reset, and after the interval is set to 0. The recompute: changing the interval after the stamp moves the boundary accordingly.

@@ -17,6 +17,10 @@
 public class TAdManager {
 
     private static final String TAG = "TAdManager";
+    /**
+     * Deadline meaning no back ad may show, because backTime or the interval is 0.
+     */
+    private static final long NO_BACK_AD = Long.MAX_VALUE;
 
     /**
      * Seconds that must pass after updateBackTime before showBackAd returns true; 0 disables back
@@ -27,6 +31,11 @@
      * Epoch seconds set by updateBackTime; 0 means never set or reset.
      */
     private long backTime;
+    /**
+     * backTime + mIntervalTime, kept in step by updateBackTime, setIntervalTime and
+     * resetBackTime so showBackAd only has to compare; NO_BACK_AD when either value is 0.
+     */
+    private long backAdDeadline = NO_BACK_AD;
     private String backAdSupplies;
 
     public static TAdManager get() {
@@ -74,27 +83,47 @@
 
     public void updateBackTime() {
         this.backTime = System.currentTimeMillis() / 1000;
+        refreshBackAdDeadline();
     }
 
     public void setIntervalTime(int intervalTime) {
         mIntervalTime = intervalTime;
+        refreshBackAdDeadline();
+    }
+
+    /**
+     * Recomputes backAdDeadline from backTime and mIntervalTime. Runs only when one of them
+     * changes, which is far rarer than calls to showBackAd.
+     */
+    private void refreshBackAdDeadline() {
+        if (backTime == 0 || mIntervalTime == 0) {
+            backAdDeadline = NO_BACK_AD;
+        } else {
+            backAdDeadline = backTime + mIntervalTime;
+        }
     }
 
     /**
      * A zero backTime or interval returns false at once. Otherwise the interval must be strictly
      * exceeded: with backTime 1000 and interval 60, now 1060 gives false and now 1061 gives true.
+     * The sum is kept precomputed, and the debug line is only built when debug logging is
+     * enabled for TAG.
      */
     public boolean showBackAd() {
-        if (backTime == 0 || mIntervalTime == 0) {
+        long deadline = backAdDeadline;
+        if (deadline == NO_BACK_AD) {
             return false;
         }
         long now = System.currentTimeMillis() / 1000;
-        Log.d(TAG, "now=" + now + ",backTime=" + (backTime + mIntervalTime));
-        return now > backTime + mIntervalTime;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "now=" + now + ",backTime=" + deadline);
+        }
+        return now > deadline;
     }
 
     public void resetBackTime() {
         backTime = 0L;
+        backAdDeadline = NO_BACK_AD;
     }
 
     public void setBackAdSupplies(String backAdSupplies) {
